Every screen shows the "拼命加载中..." spinner as soon as a request starts, and the network client hides it when the response arrives. When a request answers almost at once, the spinner flashes up and disappears, which looks like flicker. Screens whose requests are usually fast should be able to ask for a short wait before the spinner appears. A load that finishes within that wait should show no spinner at all. Screens that do not ask for this must keep today's immediate spinner, and closing a screen must never leave a spinner waiting to pop up.

Today `startLoading` acts at once. On the first call it creates the HUD through `ProgressHUD.show(this, "拼命加载中...", true, null)`. A later call re-shows the same HUD if it is hidden, and a call while it is visible does nothing. `stopLoading` dismisses the HUD if it exists and is showing. The network client calls `stopLoading` when a request completes, and screens such as the browser call `startLoading` directly. There is no time between "a load began" and "the spinner is on screen", so a request that returns in a few dozen milliseconds still produces a dialog that appears and vanishes almost in the same frame.

The cause is simply that the show happens synchronously inside `startLoading`. To remove the flicker, the show has to be scheduled, and `stopLoading` has to be able to cancel a show that has not happened yet. The base activity already owns the HUD's lifecycle, so that is the right place for this. Individual screens should not each grow their own timers.

I want this to be an opt-in setting, not a new global default. Every existing screen was designed around an immediate spinner, and some may rely on it appearing before a slow synchronous step. So I keep a `loadingDelayMillis` field that starts at zero, and I add a protected `setLoadingDelay(long)` that a subclass calls, probably from `initComponents`. A negative value is clamped to zero. With zero, `startLoading` calls straight into the old body, which I move unchanged into a private `showLoadingNow`. The behaviour for every current screen is therefore exactly what it is today: first call creates, later calls re-show a hidden HUD, and a call while the HUD is visible does nothing.

For the delayed case I post a Runnable on a `Handler` bound to the main looper. I use `Looper.getMainLooper()` explicitly rather than the no-argument constructor. The field initialiser runs when the activity object is constructed, and the HUD must only ever be touched on the UI thread, whichever thread constructed the activity. This needs two new imports from `android.os`, next to the existing `Bundle` import.

I also need to know whether a show is queued, so there is a `loadingPending` flag. `startLoading` first returns early if the HUD exists and is showing. Then it returns early if a show is already pending. Otherwise it either shows now or sets the flag and posts the task with `postDelayed`. A repeated `startLoading` during the wait deliberately keeps the original deadline. If each call pushed the deadline back, a screen that fires several requests in a row could postpone its spinner indefinitely while real work is happening.

`stopLoading` gains a cancellation step before its existing dismiss. If a show is pending, it removes the callback and clears the flag. After that it dismisses as before. So a load that ends inside the wait never creates or shows the HUD, and a load that ends after the spinner appeared is dismissed exactly as now. The dismiss path itself, with its `isShowing` check and swallowed exception, is unchanged.

The Runnable clears `loadingPending` first, so a later `startLoading` can schedule again. Then it checks `isFinishing()` and skips the show if the screen is on its way out. Showing a dialog on a finishing activity is exactly the kind of failure the existing try/catch blocks are there to absorb, and there is no point getting that far.

The teardown question is the one I most want right. `onDestroy` already calls `stopLoading`, and with the cancellation moved into `stopLoading`, teardown now also removes any queued show. So a destroyed screen cannot get a spinner posted onto it afterwards. I only need to extend the `// 停止动画` comment there so it says that pending delayed shows are cancelled too. The ordering in `onDestroy` stays as it is: stop, then dismiss the alert, then unregister from AppManager.

I considered other approaches the code hints at. One is counting starts and stops so the spinner survives overlapping requests. That would change how repeated `startLoading` calls behave, and the current comment promises those calls are harmless no-ops. Callers may well lean on that, so I leave it alone. Another is putting the delay into each screen around its own `startLoading` call. That would duplicate the cancel-on-stop logic everywhere, and it could not reach the network client's `stopLoading`, which is the call that must cancel the queued show. A third is delaying only the first creation of the HUD and not re-shows. That is inconsistent: the second request on a screen would flicker just like the first did before.

Here is an example with a screen that sets the delay to 300 milliseconds. If a request answers after 120 ms, today the HUD is created at 0 ms and dismissed at 120 ms, a visible flash. With the new lines, the task is queued at 0 ms and `stopLoading` at 120 ms removes it, so `loadingHud` stays null and nothing is drawn. If the request answers after 800 ms, the task fires at 300 ms, `showLoadingNow` creates the HUD, and `stopLoading` dismisses it at 800 ms. The user sees the spinner for the last half second of the load. A screen that never calls the setter keeps delay 0, so the HUD is created at 0 ms and dismissed at 120 ms, identical to today.

There are a few edge cases. Changing the delay while a show is pending does not reschedule it; the new value applies from the next `startLoading` that finds nothing pending. Calling `stopLoading` with nothing pending and no HUD is still a no-op. If the screen pauses during the wait, the task still fires. That matches today, where a spinner started before a pause stays up, and the existing exception handling in `showLoadingNow` covers a failed show.

Threading is unchanged in spirit. The network client probably delivers its callbacks on the main thread, as it already dismisses the HUD from there. `removeCallbacks` is safe from any thread in any case, and the flag is only ever written from the UI thread in practice.

Outside the loading code I also extend the file's header comment. It now says a subclass may set a delay before the spinner appears and that zero, the default, shows it at once. The existing claim there that onDestroy hides the spinner remains true.

A test, probably under Robolectric with a paused main looper, should pin down the following. With delay 0, `startLoading` shows the HUD synchronously. With delay 300, nothing is shown before the looper advances 300 ms and the HUD is shown after. `stopLoading` before the deadline leaves no HUD even after the looper advances further. A second `startLoading` at 200 ms does not move the show to 500 ms. Destroying the activity during the wait leaves nothing queued.

@@ -3,12 +3,16 @@
  * the subclass hooks, components before listeners; onDestroy hides the spinner and dialog and
  * unregisters the activity. Subclasses call the header helpers against views their layout must
  * contain. AppClient and BaseResponseHandler also drive the spinner, alert and toast helpers.
+ * A subclass may set a delay before the spinner appears, so that loads finishing within it never
+ * flash the spinner; the default of zero shows it at once.
  * Resume, pause and activity results are forwarded to the analytics, push and share SDKs.
  */
 package cn.edu.allevio.calvin.prj.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,6 +50,28 @@
 	private ProgressHUD loadingHud;
 
 	/**
+	 * How long startLoading waits before the spinner appears, in milliseconds. Zero, the default,
+	 * shows it at once; subclasses raise it with setLoadingDelay.
+	 */
+	private long loadingDelayMillis = 0;
+	/**
+	 * True while a delayed show is posted and has neither run nor been cancelled by stopLoading.
+	 */
+	private boolean loadingPending = false;
+	private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+	private final Runnable showLoadingTask = new Runnable() {
+		@Override
+		public void run() {
+			loadingPending = false;
+			// The screen may be closing by the time the delay ends; no spinner then.
+			if (isFinishing()) {
+				return;
+			}
+			showLoadingNow();
+		}
+	};
+
+	/**
 	 * Left null here; subclasses fill it, and dataForFragment returns null until they do.
 	 */
 	protected JSONObject openData;
@@ -67,7 +93,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// 停止动画
+		// 停止动画, 同时取消尚未到时的延迟显示
 		stopLoading();
 
 		if (alert != null) {
@@ -96,9 +122,37 @@
 
 
 	/**
+	 * 设置加载旋转圈的延迟显示时间(毫秒)
+	 * Loads that call stopLoading within this time never show the spinner. Negative values count
+	 * as zero, which shows it at once. A show already waiting keeps its deadline; the new value
+	 * applies from the next startLoading.
+	 */
+	protected void setLoadingDelay(long millis) {
+		loadingDelayMillis = millis < 0 ? 0 : millis;
+	}
+
+	/**
 	 * 加载旋转圈
 	 */
 	public void startLoading() {
+		// A visible spinner stays as it is, and a show already waiting keeps its original
+		// deadline rather than being pushed back by a repeated call.
+		if (loadingHud != null && loadingHud.isShowing()) {
+			return;
+		}
+		if (loadingPending) {
+			return;
+		}
+
+		if (loadingDelayMillis <= 0) {
+			showLoadingNow();
+		} else {
+			loadingPending = true;
+			loadingHandler.postDelayed(showLoadingTask, loadingDelayMillis);
+		}
+	}
+
+	private void showLoadingNow() {
 		// The first call creates and shows the spinner; later calls re-show the same one, and a
 		// call while it is visible does nothing.
 		if (loadingHud == null) {
@@ -114,6 +168,13 @@
 	}
 
 	public void stopLoading() {
+		// A show still waiting out the delay is cancelled, so a load that ends early shows no
+		// spinner at all.
+		if (loadingPending) {
+			loadingHandler.removeCallbacks(showLoadingTask);
+			loadingPending = false;
+		}
+
 		if (loadingHud != null && loadingHud.isShowing()) {
 			try {
 				loadingHud.dismiss();
